The per-camera getters in CameraSettings (mirror, rotation, pixel format, preview and picture size) are probably read on every preview frame by the frame classes. Each read boxes the camera's hash code into an Integer, which allocates for almost every real hash value, and then hashes and probes a HashMap. The setters do that work twice. The cache never holds more than a handful of cameras, so this cost buys nothing. Lookups should be allocation-free and cheap. Every value returned, the eviction bound and the locking must stay as they are today.

Today the per-camera cache is a `Map<Integer, CameraState>`. Every getter, such as `getCameraPixelFormat`, `isCameraMirror`, `getCameraRotation`, `getCameraPreviewSize` and `getCameraPictureSize`, does the same steps. It takes `lock` and calls `cameraStates.get(camera.hashCode())`. If it finds an entry, it refreshes `lastAccessTime` and returns the field. The frame code reads these one after another. It asks for mirror, rotation, pixel format and preview size for the same camera, and probably does so once per frame. So one frame costs four map probes on the same key.

The hidden cost is the key. `camera.hashCode()` is an `int`, and passing it to `get` autoboxes it through `Integer.valueOf`. That call only reuses cached instances for -128 to 127. An identity-style hash code for a live object is almost never that small. Take a camera whose hash is 28492756. Each getter call allocates a fresh `Integer(28492756)`, calls `hashCode()` on it and spreads the bits. It then indexes a bucket and compares keys through `Integer.equals`. Four getters per frame means four short-lived objects per frame on a thread that is already busy moving image data. That garbage churn is exactly what makes preview frames stutter when the collector runs.

The setters are worse in a smaller way. `setCameraMirror`, `setCameraRotation` and `setCameraPictureSize` call `camera.hashCode()` twice and box twice, once for `get` and once for `put`. All of them `put` the state back even when it was already in the map and only a field changed. After that, `evictOldest` walks `entrySet()`, which allocates an iterator.

The structure itself is oversized for the job. `MAX_CACHED_CAMERAS` is 6, and the eviction keeps the map at no more than five entries after any setter in the normal case. A hash table with its boxing is the wrong tool for at most six keys. A plain list of `CameraState` objects, each carrying its own `int` hash, can be searched by comparing primitive ints. On a device that realistically has one or two cameras open, the match is usually the first or second element. There is no allocation, no hashing and no `equals` call.

So I plan to give `CameraState` a `final int hash` set through a constructor. I will turn `cameraStates` into a `List<CameraState>` backed by an `ArrayList` with the same initial capacity. I will add two private helpers that are only called with `lock` held. `findState(int)` does the linear scan and returns the state or null. `obtainState(int)` returns the found state, or appends a new one and returns that. Every getter swaps its map lookup for `findState(camera.hashCode())`, and nothing else in the getters changes. Every setter becomes one `obtainState` call, then the time stamp, the field write and `evictOldest()`, with no separate put. The imports change from `HashMap` and `Map` to `ArrayList` and `List`, because `Map.Entry` was only used in the eviction loop.

`evictOldest` keeps its guard and its logic. It starts from `SystemClock.uptimeMillis()` and replaces the candidate only on a strictly smaller `lastAccessTime`. It removes the candidate if there is one. The only difference is that the loop walks indices and removes by index with `remove(int)`, instead of iterating entries and removing by a boxed key. `oldestIndex` is a primitive `int` starting at -1, so `remove` binds to the index overload, and there is no risk of it being read as `remove(Object)`.

I considered other ways to speed this up. One is a single-entry "last camera" shortcut in front of the existing map. It would skip the probe for the common case, but it adds a second reference that must be cleared whenever `evictOldest` removes that entry. The map would still box on every miss and on every setter. `android.util.SparseArray` would also avoid boxing, but it keeps keys sorted and finds them by binary search. With six or fewer entries that is no faster than a straight scan. Sorted keys would also make eviction ties depend on hash order. A third option is to merge the four per-frame reads into one locked call. That would cut the lock traffic to a quarter, but it needs a new API and caller changes outside this class. The task is to make the existing calls cheap, not to change how callers use them.

Correctness has to hold across the ordering inside the setters. In `obtainState`, a new state joins the list before it is stamped, so for a moment it has `lastAccessTime` 0. This happens entirely inside `synchronized (lock)`, and the stamp follows right away, before `evictOldest` runs. No other thread can see the intermediate value. Once stamped, the new entry's time equals "now" at stamping. The loop in `evictOldest` needs a time strictly below a later-or-equal "now", so it never picks the entry that was just written. This is the same guarantee the old comment described for stamping before the put, and I am rewording that comment to say "before eviction".

Next, the quirk the existing comment calls out. If every entry was stamped in the current millisecond, nothing qualifies and nothing is removed. Say six distinct cameras are set in one millisecond. The old map kept six entries, and a seventh camera in the same millisecond made seven. The list behaves the same way. `ArrayList` simply grows past its initial capacity, so I do not need a fixed array or any overflow handling. The bound stays as loose or as tight as it is today.

Key semantics also stay the same. The map compared keys with `Integer.equals`, which is value equality on the int. The scan compares `state.hash == hash`, which is the same thing. Two cameras with equal hash codes still share one state, as the comment in `setCameraPixelFormat` warns. Reusing an existing state still keeps its other fields, because `obtainState` returns the same object when the hash matches.

One thing can differ, and only in a tie. Suppose the cache holds five states stamped at 100, 100, 120, 130 and 140 ms and a sixth camera is added at 150. The size reaches 6 and one of the two 100 ms entries is removed, leaving five in both versions. Before, which one went depended on the HashMap's bucket order, which is effectively arbitrary. Now it is the one added to the list first, which is what least-recently-used eviction should mean when timestamps tie. No getter result can depend on this in a way callers could rely on today. I am noting it in the loop's comment, and the class-level comment that spoke of storing the state back needs mending too.

The getters still return fresh `FrameSizes.Size` copies and still refresh the access time on reads. Nulls still get `UNSET`, `false` or an `UNSET`-by-`UNSET` size. Those lines stay unchanged, so the test that sets preview size, rotation and pixel format on a camera and then converts a frame should keep passing.

Tests should pin down several things. Values written for one camera come back unchanged from each getter. Updating one field on a cached camera leaves the others intact. A camera that was never set reads as `UNSET` or `false`. After six distinct cameras are set with time advancing between them, the first one reads as `UNSET` and the other five keep their values. A camera whose values are read just before a sixth camera arrives survives instead of being evicted. Where the test harness can control `SystemClock`, a tie case should confirm that the earlier-inserted entry is the one removed.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding global camera defaults (mirror, orientation, pixel format,
  * preview size) plus a small per-camera cache of format, mirror, rotation, preview size and
  * picture size. Each per-camera setter looks up or creates a CameraState keyed by the camera's
- * hashCode, stamps its access time, writes the field, stores the state back and then calls
- * evictOldest to bound the cache. Each getter returns UNSET, false or an UNSET size for a null or
+ * hashCode (a new state joins the cache as soon as it is created), stamps its access time, writes
+ * the field and then calls evictOldest to bound the cache. Each getter returns UNSET, false or an
+ * UNSET size for a null or
  * unknown camera. Cache access goes through one lock object, while the global fields are read and
  * written without synchronization.
  */
@@ -14,8 +15,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSettings {
 
@@ -35,23 +36,24 @@
     private int pixelFormat = ImageFormat.NV21;
 
     /**
-     * Per-camera cache, guarded by lock and bounded by evictOldest.
-     */
-    private Map<Integer, CameraState> cameraStates;
+     * Per-camera cache, guarded by lock and bounded by evictOldest. Kept as a short list searched
+     * by each state's int hash, so the per-frame getters neither box the key nor hash it.
+     */
+    private List<CameraState> cameraStates;
 
     private int previewWidth = 1280;
     private int previewHeight = 720;
 
     private Object lock = new Object();
     /**
-     * Eviction threshold: once a put leaves six entries, evictOldest removes one, so after any
-     * setter returns the map holds at most five.
+     * Eviction threshold: once a setter leaves six entries, evictOldest removes one, so after any
+     * setter returns the cache holds at most five.
      */
     private static final int MAX_CACHED_CAMERAS = 6;
 
 
     private CameraSettings() {
-        cameraStates = new HashMap<Integer, CameraState>(MAX_CACHED_CAMERAS);
+        cameraStates = new ArrayList<CameraState>(MAX_CACHED_CAMERAS);
     }
 
     /**
@@ -137,24 +139,16 @@
 
         synchronized (lock) {
 
-            CameraState cameraState;
             // Keyed by hashCode rather than by the Camera object, so two cameras with equal hash
-            // codes would share one state.
-            Integer hashKey = camera.hashCode();
-
-            // Reuses the cached state when present, so earlier mirror, rotation or size values are
-            // kept and only the pixel format changes.
-            if ((cameraState = cameraStates.get(hashKey)) == null) {
-                cameraState = new CameraState();
-            }
-
-            // Stamping before the put makes this entry the newest, so evictOldest picks a
+            // codes would share one state. Reuses the cached state when present, so earlier
+            // mirror, rotation or size values are kept and only the pixel format changes.
+            CameraState cameraState = obtainState(camera.hashCode());
+
+            // Stamping before eviction makes this entry the newest, so evictOldest picks a
             // different one.
             cameraState.updateTimeToLatest();
 
             cameraState.pixelFormat = format;
-
-            cameraStates.put(hashKey, cameraState);
 
             evictOldest();
         }
@@ -169,7 +163,7 @@
             CameraState cameraState;
             // A read refreshes the access time too, so cameras that are only queried still count
             // as recently used.
-            if ((cameraState = cameraStates.get(camera.hashCode())) != null) {
+            if ((cameraState = findState(camera.hashCode())) != null) {
                 cameraState.updateTimeToLatest();
 
                 return cameraState.pixelFormat;
@@ -186,18 +180,12 @@
         }
 
         synchronized (lock) {
-            CameraState cameraState = null;
-
-            if ((cameraState = cameraStates.get(camera.hashCode())) == null) {
-                cameraState = new CameraState();
-            }
+            CameraState cameraState = obtainState(camera.hashCode());
 
             cameraState.updateTimeToLatest();
 
             cameraState.mirror = mirror;
 
-            cameraStates.put(camera.hashCode(), cameraState);
-
             evictOldest();
         }
     }
@@ -209,7 +197,7 @@
 
         synchronized (lock) {
             CameraState cameraState;
-            if ((cameraState = cameraStates.get(camera.hashCode())) != null) {
+            if ((cameraState = findState(camera.hashCode())) != null) {
                 cameraState.updateTimeToLatest();
 
                 return cameraState.mirror;
@@ -225,30 +213,24 @@
         }
 
         synchronized (lock) {
+            CameraState cameraState = obtainState(camera.hashCode());
+
+            cameraState.updateTimeToLatest();
+
+            cameraState.rotation = rotation;
+
+            evictOldest();
+        }
+    }
+
+    public int getCameraRotation(Camera camera) {
+        if (camera == null) {
+            return UNSET;
+        }
+
+        synchronized (lock) {
             CameraState cameraState;
-
-            if ((cameraState = cameraStates.get(camera.hashCode())) == null) {
-                 cameraState = new CameraState();
-            }
-
-            cameraState.updateTimeToLatest();
-
-            cameraState.rotation = rotation;
-
-            cameraStates.put(camera.hashCode(), cameraState);
-
-            evictOldest();
-        }
-    }
-
-    public int getCameraRotation(Camera camera) {
-        if (camera == null) {
-            return UNSET;
-        }
-
-        synchronized (lock) {
-            CameraState cameraState;
-            if ((cameraState = cameraStates.get(camera.hashCode())) != null) {
+            if ((cameraState = findState(camera.hashCode())) != null) {
                 cameraState.updateTimeToLatest();
 
                 return cameraState.rotation;
@@ -264,11 +246,7 @@
         }
 
         synchronized (lock) {
-            CameraState cameraState;
-            Integer hashKey = camera.hashCode();
-            if ((cameraState = cameraStates.get(hashKey)) == null) {
-                cameraState = new CameraState();
-            }
+            CameraState cameraState = obtainState(camera.hashCode());
 
             cameraState.updateTimeToLatest();
 
@@ -277,8 +255,6 @@
             cameraState.previewSize.width = size.width;
             cameraState.previewSize.height = size.height;
 
-            cameraStates.put(hashKey, cameraState);
-
             evictOldest();
         }
     }
@@ -292,7 +268,7 @@
 
         synchronized (lock) {
             CameraState cameraState;
-            if ((cameraState = cameraStates.get(camera.hashCode())) != null) {
+            if ((cameraState = findState(camera.hashCode())) != null) {
                 cameraState.updateTimeToLatest();
 
                 // Returns a fresh copy so callers cannot change the cached size.
@@ -310,19 +286,13 @@
         }
 
         synchronized (lock) {
-            CameraState cameraState;
-
-            if ((cameraState = cameraStates.get(camera.hashCode())) == null) {
-                cameraState = new CameraState();
-            }
+            CameraState cameraState = obtainState(camera.hashCode());
 
             cameraState.updateTimeToLatest();
 
             cameraState.pictureSize.width = size.width;
             cameraState.pictureSize.height = size.height;
 
-            cameraStates.put(camera.hashCode(), cameraState);
-
             evictOldest();
         }
     }
@@ -334,7 +304,7 @@
 
         synchronized (lock) {
             CameraState cameraState;
-            if ((cameraState = cameraStates.get(camera.hashCode())) != null) {
+            if ((cameraState = findState(camera.hashCode())) != null) {
                 cameraState.updateTimeToLatest();
 
                 return new FrameSizes.Size(cameraState.pictureSize.width, cameraState.pictureSize.height);
@@ -342,6 +312,34 @@
         }
 
         return new FrameSizes.Size(UNSET, UNSET);
+    }
+
+    /**
+     * Returns the cached state whose hash matches, or null. The cache never holds more than a
+     * handful of entries, so a straight scan over int hashes beats boxing the key for a map
+     * lookup. Callers hold lock.
+     */
+    private CameraState findState(int hash) {
+        for (int i = 0, n = cameraStates.size(); i < n; i++) {
+            CameraState state = cameraStates.get(i);
+            if (state.hash == hash) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached state whose hash matches, appending a fresh one when none exists. The
+     * caller stamps it and then calls evictOldest. Callers hold lock.
+     */
+    private CameraState obtainState(int hash) {
+        CameraState state = findState(hash);
+        if (state == null) {
+            state = new CameraState(hash);
+            cameraStates.add(state);
+        }
+        return state;
     }
 
     /**
@@ -358,22 +356,22 @@
             return;
         }
 
-        Integer oldestHash = null;
+        int oldestIndex = -1;
 
         // Starts from now and replaces only on a strictly smaller time, so if every entry was
-        // stamped within the current millisecond none qualifies and nothing is removed.
+        // stamped within the current millisecond none qualifies and nothing is removed. Among
+        // entries with equal times, the one added to the cache first is removed.
         long lastAccessTime = SystemClock.uptimeMillis();
-        for (Map.Entry<Integer, CameraState> entry: cameraStates.entrySet()) {
-            Integer hash = entry.getKey();
-            CameraState state = entry.getValue();
+        for (int i = 0, n = cameraStates.size(); i < n; i++) {
+            CameraState state = cameraStates.get(i);
             if (state.lastAccessTime < lastAccessTime) {
-                oldestHash = hash;
+                oldestIndex = i;
                 lastAccessTime = state.lastAccessTime;
             }
         }
 
-        if (oldestHash != null) {
-            cameraStates.remove(oldestHash);
+        if (oldestIndex >= 0) {
+            cameraStates.remove(oldestIndex);
         }
     }
 
@@ -381,6 +379,8 @@
      * Cached values for one camera; every int and size starts at UNSET and mirror starts at false.
      */
     private static class CameraState {
+        /** The camera's hashCode, the key this state is found by. */
+        final int hash;
         long lastAccessTime = 0;
         int pixelFormat = UNSET;
         boolean mirror = false;
@@ -388,6 +388,10 @@
         FrameSizes.Size previewSize = new FrameSizes.Size(UNSET, UNSET);
         FrameSizes.Size pictureSize = new FrameSizes.Size(UNSET, UNSET);
 
+        CameraState(int hash) {
+            this.hash = hash;
+        }
+
         /**
          * Uses uptimeMillis, which does not jump when the wall clock changes, so eviction order
          * follows actual access order.
